The picker tests only follow the straight path: one tap or one search, then confirm. Nothing checks what happens when the user strays from it. A second tap, or a map tap after choosing a search result, must replace the earlier choice rather than return it or mix the two. Leaving with the back key after tapping must return no point. The empty-keyword and refused-save cases check the toast or that the screen stays open, but not that no point comes back. These are the cases most likely to hand a stale or half-chosen point to the caller, so they should be pinned down.

The tests drive the picker in its simplest forms. pointTappedOnTheMapGoesBack taps once with performMapClick, confirms with performInfoWindowClick, waits for isFinishing and reads the extras. placeFoundByKeywordGoesBack types a keyword, waits for rows, taps the first row and confirms. emptyOrUnknownKeyword and homeNeedsLogin cover two refusals, but only by their toasts, and in homeNeedsLogin by checking that the screen is not finishing.

That leaves the picker's real state untested: it holds a "current point" that the info-window click turns into the result. The cases most likely to go wrong with such state are the ones where the user changes their mind or walks away. A picker that keeps the first tap, or takes coordinates from one tap and the street from an earlier lookup, would still pass every test here. So would one that sends a tapped but unconfirmed point back when the user presses back.

I add tests for these cases rather than widening the existing ones. The existing tests each say one thing about the straight path, and their comments explain it. Putting a second tap into pointTappedOnTheMapGoesBack would make it say two things and lose the clear check of how single doubles are rendered.

The first new case taps 31.4648, 121.1400, checks that the screen is not finishing, then taps 31.4700, 121.1450 and confirms. Under the present tests nothing looks at this path. The new test expects "31.47" and "121.145", Java's rendering of those doubles with the trailing zeros dropped, the same rule the first test's comment relies on. For the street it expects "北京东路". That is the road name the home test gets for this same point, and the screen probably fills street from the same reverse lookup. Checking the street as well as the coordinates is the point: a mix of the two taps would show up as "上海东路" next to the new coordinates.

The second case is a map tap after a search. It types "弇山园", waits for rows, taps the first row, then taps the map at 31.4648, 121.1400 and confirms. The later tap has to win. The result must be "31.4648", "121.14" and "上海东路", not the search place's "31.4668" and "121.1262" that placeFoundByKeywordGoesBack expects. This crosses the picker's two sources of a point. A screen that keeps a separate field for the chosen place and prefers it on confirm would fail here.

The third case taps a point and then calls onBackPressed without confirming. I wait for isFinishing as the other tests do. Back probably finishes through the default path, and the wait tolerates it happening a little later. Then I expect RESULT_CANCELED and a null result intent. This is the check that an unconfirmed point never reaches the caller. If the screen set its result on the tap rather than on the confirm click, the code would be RESULT_OK with the tapped coordinates, and the caller on request 16 would accept a point the user never chose.

For the refusals I sharpen rather than add. In emptyOrUnknownKeyword, after the "抱歉，未找到结果" toast, I assert the screen is still not finishing. Neither the empty keyword nor a search with no place may end the picker. homeNeedsLogin's comment already says "so no result is returned", but the test only checks isFinishing. I add an assertNull on the result intent so the comment's claim is tested too. A screen that called setResult before the server refused would otherwise pass.

Null checks need assertNull, which the file does not import yet, so the static import is one of the changes. I keep the file's habit of assertTrue(!...) for the not-finishing checks rather than adding assertFalse. That keeps the style consistent and adds nothing more to the imports.

The header comment describes the tests as launching, acting, then waiting for finishing. It also says "the last two tests" are the home and company ones. I place the new map tests ahead of emptyOrUnknownKeyword, so the home and company pair stays last and that sentence stays true. I extend the header to name the strayed-path cases. Otherwise a reader would take the back-key test for a copy of the first one.

Some edges I leave alone on purpose. Confirming with no tap at all depends on what the info window shows before any point is chosen, and nothing in these tests says what that is. Likewise, whether a keyword of blanks counts as empty is not something I can ground here. Guessing either would pin behaviour nobody has decided. A company save with login would need the stored road type for ROAD_TYPE_COMPANY, and only the home type's "A" appears.

Nothing outside this class changes. The tests use only what the file already calls: launch, map, waitFor, rows, tapRow, shadowOf, performMapClick and performInfoWindowClick. onBackPressed is a plain Activity method, and RESULT_CANCELED is an Activity constant next to RESULT_OK. The existing assertions stay as they are, so no check gets looser.

What the new tests pin down, in short: the last gesture before confirm decides the point, across taps and across tap-after-search. The address comes from that same gesture. Only the confirm click produces RESULT_OK, and leaving with the back key or a refused save returns no intent at all.

@@ -2,12 +2,15 @@
  * Drives MapCommonActivity through its two ways of choosing a point, a map tap and a keyword
  * search, and checks the extras of the result it finishes with. Each test launches the picker,
  * acts on the map or the search views, then waits until the screen is finishing before reading the
- * result, because that result is set only after the confirm click. The last two tests add the
- * title and type extras and differ only in whether the user logs in first.
+ * result, because that result is set only after the confirm click. Some tests cover a user who
+ * strays from that path: a second tap or a tap after a search replaces the earlier choice, and
+ * leaving with the back key, an empty or unknown keyword, or a refused save returns no point. The
+ * last two tests add the title and type extras and differ only in whether the user logs in first.
  */
 package com.welvitor.tct.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,41 @@
 		assertEquals("上海东路", data.getStringExtra("street"));
 		assertEquals("太仓市", data.getStringExtra("district"));
 		assertEquals("苏州市", data.getStringExtra("city"));
+	}
+
+	@Test
+	public void laterTapReplacesEarlierOne() {
+		MapCommonActivity screen = launch(picker());
+		BaiduMap map = map(screen, R.id.taxis_location_mapView);
+
+		// A user who changes their mind taps twice before confirming; only the second point may
+		// come back, with its own coordinates and street, never a mix of the two taps.
+		map.performMapClick(new LatLng(31.4648, 121.1400));
+		assertTrue(!screen.isFinishing());
+		map.performMapClick(new LatLng(31.4700, 121.1450));
+		map.performInfoWindowClick();
+		waitFor(screen::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent data = shadowOf(screen).getResultIntent();
+		assertEquals("31.47", data.getStringExtra("latitude"));
+		assertEquals("121.145", data.getStringExtra("longtitude"));
+		assertEquals("北京东路", data.getStringExtra("street"));
+	}
+
+	@Test
+	public void backingOutReturnsNoPoint() {
+		MapCommonActivity screen = launch(picker());
+		BaiduMap map = map(screen, R.id.taxis_location_mapView);
+
+		// A tapped point that is never confirmed must not reach the caller: leaving with the back
+		// key ends the screen without a result.
+		map.performMapClick(new LatLng(31.4648, 121.1400));
+		screen.onBackPressed();
+		waitFor(screen::isFinishing);
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
 	}
 
 	@Test
@@ -90,6 +128,27 @@
 	}
 
 	@Test
+	public void mapTapAfterSearchWins() {
+		MapCommonActivity screen = launch(picker());
+		BaiduMap map = map(screen, R.id.taxis_location_mapView);
+
+		((EditText) screen.findViewById(R.id.map_geochoose_editText)).setText("弇山园");
+		ListView places = (ListView) screen.findViewById(R.id.taxis_poi_info_list);
+		waitFor(() -> places.getAdapter().getCount() > 0);
+		tapRow(places, 0);
+		// The place chosen from the list is not the last word: a map tap after it moves the point,
+		// so the confirm click returns the tapped point and not the found place.
+		map.performMapClick(new LatLng(31.4648, 121.1400));
+		map.performInfoWindowClick();
+		waitFor(screen::isFinishing);
+
+		Intent data = shadowOf(screen).getResultIntent();
+		assertEquals("31.4648", data.getStringExtra("latitude"));
+		assertEquals("121.14", data.getStringExtra("longtitude"));
+		assertEquals("上海东路", data.getStringExtra("street"));
+	}
+
+	@Test
 	public void emptyOrUnknownKeyword() {
 		MapCommonActivity screen = launch(picker());
 		// With the keyword box empty, the toast appears at once and needs no wait; the unknown
@@ -99,6 +158,8 @@
 
 		((EditText) screen.findViewById(R.id.map_geochoose_editText)).setText("火星基地");
 		waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither the empty keyword nor a search without a place may end the picker.
+		assertTrue(!screen.isFinishing());
 	}
 
 	@Test
@@ -139,5 +200,6 @@
 		// not finish, so no result is returned.
 		waitFor(() -> "登录已超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!screen.isFinishing());
+		assertNull(shadowOf(screen).getResultIntent());
 	}
 }
